The reward video is fitted to its view only once, at the moment it becomes ready, using whatever size the view has then. If the window later changes size, the video keeps the old measurements. If a second video with another shape is prepared, it is squeezed into the box left by the first one. If the view has no size yet, it ends up with a width of 0. The video should always fill as much of its original area as its shape allows, following window size changes and later videos. The first fit in an already laid out view should stay as it is.

The fit in onPrepared is a one-shot calculation. It compares the video's height/width ratio with that of videoView as it stands at that moment, then writes one pixel dimension into the layout params. That is right exactly once: when the view is laid out, has never been fitted before, and the window never changes afterwards. Outside those conditions the same lines give poor results, because the view serves both as the thing being resized and as the measure of the available room.

The second prepare shows this best. Take a 1920x1080 video in a 1080x2000 view: the video ratio is 0.5625, the view's about 1.85, so the height becomes 607. Now a 1080x1920 video is prepared through the same listener. Its ratio is about 1.78, but the view is now 1080x607 with a ratio of about 0.56, so the else branch sets the width to 341. The user gets a 341x607 picture although 1080x1920 would have fitted in the original area. The view can only shrink from one video to the next, since nothing ever gives the room back.

A window change has the same root. After the first fit the height stays pinned at 607 pixels, and nothing runs again when the area becomes 2000x1080. Whether the activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, a fresh listener does the work, but resizing in split screen or a handled configuration change probably hits the stale height. The third case is a view without a size: 0 divided by 0 in float is NaN, the comparison is false, and the width is set to 0.

So I need a measure of the room that the fit itself doesn't disturb. The direct parent of videoView is tempting, but if it wraps its content, it shrinks along with the video. Rounding could then make each fit trigger a slightly smaller one. The activity's content view, android.R.id.content, follows the window instead. Before the first fit I record how much of the content view is not covered by videoView, and from then on the available area is the content size minus that reserve. On the first pass this yields exactly the view's own size, so the first result is the same as today's.

The first fit writes one dimension and leaves the other as the layout declared it. Once refits exist, the constrained dimension can switch, so I have to put the other one back or an old pixel value would linger. I therefore remember the initial width and height params and restore whichever one the current fit doesn't compute. For the rotated example the area is 2000x1080, ratio 0.54, which isn't above 0.5625. The width becomes 1920 and the height returns to its declared value instead of 607. For the portrait second video the area is again 1080x2000, so the height becomes 1920 and the width its declared value. Resetting the params and waiting for a layout before each measurement would also work, but it shows an unfitted frame in between.

To hear about size changes, the listener itself becomes a View.OnLayoutChangeListener on the content view. I register it once, when the first video with a known size arrives. Setting layout params causes another layout, so the callback must ignore layouts where the size is unchanged, otherwise fits would chase each other forever. The exception is while the initial measurement is still missing, when any layout may be the one that finally gives the view a size. The fit is posted rather than run directly, since changing params inside a layout pass is unreliable.

A later prepare without a video size must still leave the layout alone. The stored video size is overwritten on every prepare, so the fit sees the zero and returns, even when the window changes afterwards. An area that comes out at zero or below also leaves the params untouched. One limit remains: the reserve assumes the space around the video is constant in pixels. If the view shapes itself to the video before a delayed first measurement, the reserve would be too large, which is worth checking on a device.

The activity hands this listener to videoView.setOnPreparedListener with itself as the only argument, so the constructor and the prepared callback keep their shape. The duration and the countdown play no part in this and stay as they are. The content view belongs to the activity that the listener already holds, so registering there shouldn't extend anyone's lifetime.

A test should pin down the first fit at 1080x2000 giving height 607, then the portrait video on the same listener giving height 1920 with the declared width back in place. It should resize the content to 2000x1080 and expect width 1920 for the landscape video. It should also prepare with an unsized view, expect the params to be untouched, and see the fit arrive after layout. Finally, a layout at an unchanged size after a fit must not cause another one.

@@ -2,7 +2,8 @@
  * Reacts to the reward video becoming ready: it logs the video size and duration, hides the
  * loading indicator, enables the close click area, fits the video view to the video's aspect ratio
  * and starts a countdown. The countdown job is stored on the activity, so a later prepare cancels
- * the earlier one before starting a new one.
+ * the earlier one before starting a new one. The fit is redone when the activity's content area
+ * changes size, always against the room the video view had before its first fit.
  */
 package app.reward2;
 
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-public final class RewardPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class RewardPreparedListener implements MediaPlayer.OnPreparedListener, View.OnLayoutChangeListener {
     public final CustomRewardActivity activity;
+    private View contentView;
+    private int videoWidth;
+    private int videoHeight;
+    // Taken once, before the first fit: the content area the video view does not cover, and the
+    // layout params it was declared with.
+    private boolean areaMeasured;
+    private int reservedWidth;
+    private int reservedHeight;
+    private int initialWidth;
+    private int initialHeight;
 
     public RewardPreparedListener(CustomRewardActivity customRewardActivity) {
         this.activity = customRewardActivity;
@@ -36,6 +47,8 @@
         Intrinsics.checkNotNullParameter(customRewardActivity, "this$0");
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         int duration = mediaPlayer.getDuration();
         LogDelegate logger = LogDelegate.INSTANCE;
         logger.i("RewardAd.Custom", "video prepared, width: " + videoWidth + ", height: " + videoHeight + ", duration: " + duration);
@@ -50,19 +63,11 @@
         // Skipped when the player reports no video size, as with an audio-only source, leaving the
         // layout unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
-            float f = (float) videoHeight / videoWidth;
-            float height = (float) customRewardActivity.getViewBinding().videoView.getHeight() / customRewardActivity.getViewBinding().videoView.getWidth();
-            ViewGroup.LayoutParams layoutParams = customRewardActivity.getViewBinding().videoView.getLayoutParams();
-            // Compares the view's and the video's height/width ratios to keep the whole video
-            // visible: a 1920x1080 video has 0.5625, so in a 1080x2000 view (ratio about 1.85) the
-            // height shrinks to 1080*0.5625 = 607; in a wider view the width becomes the height
-            // divided by the ratio.
-            if (height > f) {
-                layoutParams.height = (int) (customRewardActivity.getViewBinding().videoView.getWidth() * f);
-            } else {
-                layoutParams.width = (int) (customRewardActivity.getViewBinding().videoView.getHeight() / f);
+            if (contentView == null) {
+                contentView = customRewardActivity.findViewById(android.R.id.content);
+                contentView.addOnLayoutChangeListener(this);
             }
-            customRewardActivity.getViewBinding().videoView.setLayoutParams(layoutParams);
+            fitVideo();
         }
         // No countdown starts when the duration rounds down to 0.
         if (i2 > 0) {
@@ -73,4 +78,44 @@
             customRewardActivity.setTimer(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customRewardActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardCountdown(customRewardActivity, i2, null)));
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // A fit causes a layout of the same size itself, which must not start another fit.
+        if (!areaMeasured || !sameSize) {
+            // Posted, because layout params should not change during a layout pass.
+            view.post(this::fitVideo);
+        }
+    }
+
+    private void fitVideo() {
+        View videoView = activity.getViewBinding().videoView;
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (!areaMeasured) {
+            // Not laid out yet: the next layout of the content area tries again.
+            if (videoView.getWidth() == 0 || videoView.getHeight() == 0) {
+                return;
+            }
+            reservedWidth = contentView.getWidth() - videoView.getWidth();
+            reservedHeight = contentView.getHeight() - videoView.getHeight();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+            areaMeasured = true;
+        }
+        int areaWidth = contentView.getWidth() - reservedWidth;
+        int areaHeight = contentView.getHeight() - reservedHeight;
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float f = (float) videoHeight / videoWidth;
+        // Compares the area's and the video's height/width ratios to keep the whole video visible:
+        // a 1920x1080 video has 0.5625, so in a 1080x2000 area (ratio about 1.85) the height
+        // shrinks to 1080*0.5625 = 607; in a wider area the width becomes the height divided by
+        // the ratio. The other dimension goes back to its declared value.
+        boolean limitedByWidth = (float) areaHeight / areaWidth > f;
+        layoutParams.width = limitedByWidth ? initialWidth : (int) (areaHeight / f);
+        layoutParams.height = limitedByWidth ? (int) (areaWidth * f) : initialHeight;
+        videoView.setLayoutParams(layoutParams);
+    }
 }
